The discovery audit lookups that take both a start and an end time only work when the earlier date comes first. If the two are given the other way round, the reversed range goes straight to the query, which most likely matches nothing, so the caller sees an empty audit trail and no hint of the mistake. For audit data that is a misleading answer. All four range lookups should return the records between the two times whichever order they are given in. Ranges already in order, and ranges with a missing bound, should behave as they do now.

Four finders take a pair of bounds: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each one hands startTime and endTime to the DAO exactly as received. The comment in findByTime says so outright: nothing checks that startTime precedes endTime. The other three have the same gap without saying it.

What the DAO does with a reversed pair depends on its SQL, which I still have to check. A range condition is probably written as "at or after the start and at or before the end", or as BETWEEN, and either form is unsatisfiable when the start is later than the end. No exception comes of it, because the statement is perfectly legal. The caller gets an empty collection, the same thing it would get if nobody had run a discovery in that period.

That ambiguity is what makes this worth mending here. The point of an audit record is to answer what happened between two moments, and an empty result reads as "nothing happened". A wrong argument order turns into a false statement about history. Two parameters of the same type, Date, sit next to each other in every one of these signatures, so the compiler cannot help a caller who mixes them up.

Take a concrete pair: startTime is 31 March 2006 and endTime is 1 March 2006. Under the present lines findByTime passes 31 March as the start and 1 March as the end, and no audit time can be both after the first and before the second. Under the new lines the pair is put in order, the DAO receives 1 March and then 31 March, and the records of that month come back. The same pair given to findByUserNameAndTime or to the two DCM object finders goes through the same ordering, with the user name and object id untouched.

Now the ordinary case, 1 March as the start and 31 March as the end. The start is not after the end, so both dates go on in the positions they came in, as the very same objects. The DAO call is then identical to the present one, and no caller that passes its bounds correctly can notice a difference. Two equal bounds also count as being in order, so a range of a single instant keeps whatever meaning the DAO gives it today.

The alternative I considered is to reject a reversed range with an exception. That would be louder, but it makes calls fail that today return normally, and it puts a new failure in front of callers who declare and expect nothing of the sort. The code's own failure type, DataCenterSystemException, is used in these finders to wrap an SQLException, and a swapped pair of arguments is not a database fault. There is also only one sensible reading of two points in time as a range, namely the span between them, so ordering them loses no information.

Another possibility is to do the ordering inside the DAO. It would work, but the finders in this class are what callers address, and they are the place where the two parameters get their names. Sorting the bounds before the DAO call keeps the queries as they are and keeps the rule next to the signatures it concerns. It also means I do not have to rely on every DAO query treating its bounds alike.

Null needs care, because comparing dates carelessly would introduce a NullPointerException in a path that does not have one at this level. At present a null bound simply travels on to the DAO, and what happens there is the DAO's business. I keep that precisely: the check for a reversed range is true only when both bounds are present and the start is after the end. With a null start and an end of 31 March, the DAO still gets null first and 31 March second. I do not want to invent an open-ended range here, since that is a different feature with its own questions.

The comparison uses Date.after, which works on milliseconds. If a caller passes java.sql.Timestamp values that differ only below a millisecond, a reversed pair is not recognised and goes on as given. That is the present behaviour for such a pair, and a range that narrow hardly occurs in an audit query, so I accept it and do not add a special case for one subclass of Date.

For the shape of the code, I want the rule stated once. One small private check decides whether the range is reversed, and two private methods pick the earlier and the later bound from it. Each finder then asks for both and passes them on. Neither Date is modified; only the positions change, so a caller that reuses its dates afterwards finds them as they were. The local variables also avoid reassigning the parameters, which would need a temporary in four places and invite a slip in one of them.

The comments have to follow. The one in findByTime becomes false as soon as the bounds are ordered, so it is replaced by one that states the new rule and the null behaviour. The summary at the top of the file gets a sentence saying that start and end may come in either order, since that is now something callers may rely on. The public signatures do not change, and the DAO itself uses this class through its no-argument constructor, getters and setters, none of which are involved.

A test should insert a few records with known audit times and query each of the four finders twice, once with the bounds in order and once swapped, expecting the same records both times. It should have records outside the range as well, so that an ordering mistake which widens the range is caught. A pair of equal bounds should give the same result as before. For a null bound, the thing to pin down is that this layer raises nothing of its own and that the outcome remains whatever the DAO produces.

@@ -5,6 +5,8 @@
  * DAO. Each method wraps any SQLException in DataCenterSystemException, which must be unchecked,
  * since none of these methods declares it. New rows come from createDiscoveryAudit, and rows can
  * be deleted by id or by timestamp. They can never be updated, because doUpdate always throws.
+ * Finders that take both a start and an end time accept the two in either order and search the
+ * span between them.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -192,9 +194,11 @@
     //find by audit time
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         try {
-            // Both bounds are forwarded as given, and nothing here checks that startTime precedes
-            // endTime or rejects null.
-            return dao.findByTime(connContext, startTime, endTime);
+            // The DAO gets the earlier bound first, even if the caller swapped the two. A null
+            // bound is not rejected here and is forwarded in its own position.
+            Date rangeStart = earlierBound(startTime, endTime);
+            Date rangeEnd = laterBound(startTime, endTime);
+            return dao.findByTime(connContext, rangeStart, rangeEnd);
         }
         catch (SQLException e)
         {
@@ -218,7 +222,10 @@
     //find by username and time
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+            // The time range may be given in either order, as in findByTime.
+            Date rangeStart = earlierBound(startTime, endTime);
+            Date rangeEnd = laterBound(startTime, endTime);
+            return dao.findByUserNameAndTime(connContext, userName, rangeStart, rangeEnd);
         }
         catch (SQLException e)
         {
@@ -242,7 +249,10 @@
     //find by dcm object id and audit time
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
         try {
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
+            // The time range may be given in either order, as in findByTime.
+            Date rangeStart = earlierBound(startTime, endTime);
+            Date rangeEnd = laterBound(startTime, endTime);
+            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, rangeStart, rangeEnd);
         }
         catch (SQLException e)
         {
@@ -255,12 +265,44 @@
         try {
             // This is the narrowest DCM object query: object id, user and time range all reach the
             // DAO in a single call.
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+            // The time range may be given in either order, as in findByTime.
+            Date rangeStart = earlierBound(startTime, endTime);
+            Date rangeEnd = laterBound(startTime, endTime);
+            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, rangeStart, rangeEnd);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+
+    /**
+     * Tells whether a time range was given back to front. A range with a null bound has no order
+     * to correct, so it never counts as reversed, and neither does one whose bounds are equal.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Returns the bound a time range starts with: startTime, or endTime if the range is reversed.
+     */
+    private static Date earlierBound(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the bound a time range ends with: endTime, or startTime if the range is reversed.
+     */
+    private static Date laterBound(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return startTime;
+        }
+        return endTime;
     }
 
 
